In a filter list, two rows can offer equal options, and these share one entry in the selection. Tapping one of them today recolors only that row. The other keeps its old look, so it contradicts the active filter, and a later tap on it seems to do nothing. Every row showing the toggled option should reflect the selection straight after the tap.

The selection lives in a Set, while the rows come from a list, and those two shapes do not agree about duplicates. A row's selected state mirrors membership in the set, so two equal options are always selected or unselected together. The click handler ignores that: after it changes the set it calls notifyItemChanged with the one position the holder remembered at bind time. Any other row with an equal option has changed state as well, yet nothing asks for it to be bound again.

Take a section with the options A, B and a second A, at positions 0, 1 and 2, and an empty selection. Tapping row 0 puts A in the set and today refreshes only position 0, so row 2 stays in the unselected color although its option is selected. Tapping row 2 then takes A out again and refreshes only position 2, which still looks unselected, while row 0 stays highlighted over an empty set. With the new code each of those taps refreshes positions 0 and 2. A tap on B refreshes position 1 alone, exactly as now.

I want to work out the affected rows from the option, at the moment of the tap, by walking the options and notifying each index whose entry matches. Removing duplicates from the list would also hide the symptom, but it would change which rows a section offers, and that choice belongs to the caller. A blanket notifyDataSetChanged would redraw rows that did not change, and it would rest on the surrounding adapter forwarding that event properly, which I would have to check. The existing comment says its change listener shifts single positions past the titles, so single-item notifications with section positions are the safe route to keep.

The match has to follow the same idea of sameness as the set. I accept the identical object first and equals otherwise, with a check so that a null entry in the list does not break the walk. For an option type without its own equals this comes down to identity, and then a tap refreshes the tapped row and any other row holding the same object. The holder no longer needs its position field, because nothing else would read it; bindData still receives the position, since it overrides an inherited signature. If the caller has taken the option out of the list since the row was bound, no position is notified, which seems right for a row that no longer has a place there. Goals, tags, trainers and several other sections are built on this adapter, so the behavior belongs here and not in each screen. Whether their lists really carry equal entries depends on the data they are given.

A test should use three options with the first and last equal, register an observer, and click the first row: positions 0 and 2 are reported and the set holds one entry. Clicking the last row should report both again and leave the set empty. A list of distinct options should still report exactly one position per click.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of options as toggle rows, using a shared Set as the selection. Tapping a row adds
- * or removes its option in that set and rebinds the row, which recolors its text and icon.
+ * or removes its option in that set and rebinds each row showing it, which recolors text and icon.
  * Subclasses supply each option's caption and icon. Both state colors are resolved once in the
  * constructor from the application context.
  */
@@ -80,7 +80,6 @@
 
     class ToggleFilterItemViewHolder extends BaseViewHolder<DATA> implements View.OnClickListener {
         private DATA data;
-        private int position;
 
         ToggleFilterItemViewHolder(ViewGroup parent) {
             super(parent, R.layout.listview_item_filter);
@@ -88,10 +87,9 @@
 
         @Override
         public void bindData(DATA data, int position) {
-            // The data and position are kept so that onClick can toggle this option and rebind
-            // this row.
+            // The data is kept so that onClick can toggle this option and find the rows that
+            // show it.
             this.data = data;
-            this.position = position;
             TextView tv = ((TextView) itemView);
             // The row's selected state mirrors membership in the result set, and it decides the
             // colors chosen in setSelectedState.
@@ -121,9 +119,22 @@
             } else {
                 result.add(data);
             }
-            // The position is within this section. ComplexFilterAdapter's change listener shifts
-            // it past the titles before the list is updated.
-            notifyItemChanged(position);
+            notifyOptionChanged(data);
+        }
+
+        /**
+         * Equal options share one entry in the result set, so a single tap changes the state of
+         * every row that shows such an option, and each of them has to be bound again.
+         */
+        private void notifyOptionChanged(DATA toggled) {
+            for (int i = 0; i < options.size(); i++) {
+                DATA option = options.get(i);
+                if (option == toggled || (option != null && option.equals(toggled))) {
+                    // The position is within this section. ComplexFilterAdapter's change listener
+                    // shifts it past the titles before the list is updated.
+                    notifyItemChanged(i);
+                }
+            }
         }
     }
 
